The casino exclusion countdown dialog keeps rewriting its number every second even after the dialog has been stopped, for example when the user switches to another app. Each of those ticks wakes the main thread and updates text that nobody can see. While the dialog is stopped, the per-second work should cease. The count itself must still run out at the same deadline and report the same result to the target fragment. When the user returns, the number should show the time really left. Closing the dialog must still report only the dismissal.

The only repeated work in this fragment is `onTick`. The timer is created in `onCreateDialog` with a 1,000 ms interval, and every tick builds a string and assigns it to `casinoExclusionCountDown`. Assigning text to a `TextView` can trigger a layout and a redraw. The timer is cancelled only by the close button and by `onDestroy`, so being stopped makes no difference to it. A dialog whose host is in the background therefore pays for every tick as if it were on screen.

The saving is modest, because the counts are short: `SlotsFragment` passes 6. Still, the work is pure waste, and it falls at a moment when the app should be quiet. I do not want to touch the ticks of a visible dialog, since each of them normally shows a new number and is needed.

The simplest idea is to cancel the timer in `onStop` and start it again in `onStart`, but that would change what the count means. Today `onFinish` can fire in the background, and the existing comment about `dismissAllowingStateLoss` relies on exactly that. So I keep a timer running while the dialog is stopped, but give it an interval equal to the whole remaining time. `CountDownTimer` then delivers at most one tick, right at the switch, and after that only `onFinish`. Checking visibility inside `onTick` would skip the text update but keep the wake-ups, so it solves only half of the problem.

Replacing the timer midway needs a fixed end point. I store a deadline based on `SystemClock.elapsedRealtime()`, which is also the clock `CountDownTimer` uses, and compute the remaining time from it at each switch. Nothing accumulates across repeated stops and starts. `onStart` also runs on the first showing, where it replaces the timer that `onCreateDialog` has just started. That is harmless, because the replacement runs to the same deadline.

Take a count of 6 where the user leaves with 3,500 ms left. Under the present lines, ticks follow at roughly 3,000, 2,000 and 1,000 ms left, each writing text, and then the count finishes. Under the new lines there is at most one tick, at the moment of stopping, which writes 3, and then the finish at the same deadline. If the user instead comes back with 1,400 ms left, the new timer ticks at once and shows 1, ticks again near 400 ms and shows 0, and then finishes. The present timer would move from 1 to 0 near 1,000 ms, so after a return the number can change at a different point within the second. It is still the truncated remaining time at each tick.

The main risk is restarting a count that is already over. Closing the dialog leads to `onStop`, and so does finishing, so both paths must clear the `timer` field, and the two lifecycle methods act only when it is set. A count of 0 needs care as well, because `CountDownTimer.start()` then calls `onFinish` synchronously. The field has to be assigned before `start()`, otherwise the finished timer would be stored again after being cleared.

For the switches I keep the remaining time at 1 ms or more. If `onStop` ran just after the deadline, a value of 0 would deliver the result from inside `onStop`, even while the dialog is being destroyed. With 1 ms the finish goes through the message queue, and `onDestroy` can still cancel it. One small difference remains: if the device sleeps while the dialog is stopped, the single long delay may notice a passed deadline later than a one-second tick would. Returning to the dialog corrects that at once through `onStart`.

A test should stop the dialog midway and check that at most one more text update happens, and that `RESULT_COUNTDOWN_FINISHED` arrives once at the original deadline. It should also check that stopping and restarting shows the remaining time instead of the full count, that closing sends only `RESULT_DISMISSED`, and that a count of 0 sends a single result.

@@ -1,14 +1,16 @@
 /*
  * Shows a countdown dialog that reports back to its target fragment either when the count runs out
  * or when the user taps close. The start value travels through the arguments Bundle from
- * newInstance and is read in onCreate. It then drives the timer built in onCreateDialog, whose
- * handle is kept so onDestroy can stop it.
+ * newInstance and is read in onCreate. It then sets the deadline in onCreateDialog. The timer ticks
+ * every second while the dialog is started, and runs to the same deadline in one long interval
+ * while it is stopped. Its handle is kept so onDestroy can stop it.
  */
 package com.belmenix.app.ui.fragments
 
 import android.app.Dialog
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -20,7 +22,11 @@
      * Stays 5 only if there are no arguments; arguments without the key give 0.
      */
     private var seconds = 5
+    /** Set only while the count is still open; cleared once a result has been sent. */
     private var timer: CountDownTimer? = null
+    /** The SystemClock.elapsedRealtime() value at which the count runs out. */
+    private var finishAt = 0L
+    private lateinit var binding: FragmentCasinoExclusionDialogBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,33 +35,63 @@
         }
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val binding = FragmentCasinoExclusionDialogBinding.inflate(LayoutInflater.from(context))
-        val builder = AlertDialog.Builder(requireContext())
-
-        // For 5 seconds this is 5,000 ms in total, ticking every 1,000 ms; the shown value is
-        // truncated, so 3,999 ms left shows 3.
-        val timer = object : CountDownTimer((seconds * 1000).toLong(), 1000) {
+    private fun startTimer(millisInFuture: Long, interval: Long) {
+        timer?.cancel()
+        // The shown value is truncated, so 3,999 ms left shows 3.
+        val newTimer = object : CountDownTimer(millisInFuture, interval) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.casinoExclusionCountDown.text = (millisUntilFinished / 1000).toString()
             }
 
             override fun onFinish() {
+                timer = null
                 targetFragment?.onActivityResult(targetRequestCode, RESULT_COUNTDOWN_FINISHED, activity?.intent)
                 // Allows state loss because the timer can fire after the host has saved its state.
                 dismissAllowingStateLoss()
             }
         }
-        this.timer = timer.start()
+        // Stored before it starts, because a count of 0 finishes inside start().
+        timer = newTimer
+        newTimer.start()
+    }
+
+    // At least 1 ms, so that a switch of timers never finishes inside start().
+    private fun millisLeft() = (finishAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        binding = FragmentCasinoExclusionDialogBinding.inflate(LayoutInflater.from(context))
+        val builder = AlertDialog.Builder(requireContext())
+
+        // For 5 seconds this is 5,000 ms in total, ticking every 1,000 ms.
+        val total = (seconds * 1000).toLong()
+        finishAt = SystemClock.elapsedRealtime() + total
+        startTimer(total, 1000)
 
         binding.closeBtn.setOnClickListener {
             targetFragment?.onActivityResult(targetRequestCode, RESULT_DISMISSED, activity?.intent)
-            // Cancelled before dismissing so that onFinish cannot send a second result.
-            timer.cancel()
+            // Cancelled and cleared before dismissing so that onFinish cannot send a second result
+            // and onStop does not start the count again.
+            timer?.cancel()
+            timer = null
             dismiss()
         }
 
         return builder.setView(binding.root).create()
+    }
+
+    // Runs on the first showing too, where it carries on to the same deadline.
+    override fun onStart() {
+        super.onStart()
+        if (timer != null) startTimer(millisLeft(), 1000)
+    }
+
+    // While stopped only the end of the count matters, so one interval spans the rest of it.
+    override fun onStop() {
+        if (timer != null) {
+            val left = millisLeft()
+            startTimer(left, left)
+        }
+        super.onStop()
     }
 
     // A dialog destroyed before its end (the screen rotated, the host closed) sends no result.
